The console trace writer repeats itself in ways that make it easy to edit one copy and miss the other. Both constructors spell out the same writer name and description strings. The self-test `main` sends one message at each severity 0..7 and flushes in two places. It also prints an int array as "label, values, newline" twice, and the two copies already differ slightly in their comments.

I want each of these written once. Output and behaviour must stay exactly as they are today: the same trace lines, the same headers, and the same base-class name and description.

The class has three constructors. The default one delegates to the `int` one. The `int` constructor and the `int[]` constructor each call `super` with the literal `"com.cisco.services.tracing.ConsoleTraceWriter"` and `"TraceWriter to trace to console"`. These two arguments are the writer's identity as handed to `BaseTraceWriter`. Nothing requires them to be typed twice, and a later rename or rewording would need both spots found. I will pull them into two private static final constants and have both constructors pass those. The values stay the same, so whatever the base class stores or reports is unchanged.

I considered deriving the name from `ConsoleTraceWriter.class.getName()`. It would give the same string, because the package and class name match the literal. Even so, the literal is what the code states today, and a constant holding it is the most direct way to keep it identical. That choice also keeps the task to removing duplication rather than changing how the name is produced.

The larger duplication is in `main`. The first section builds a writer per max severity `i` from 0 to 7. For each one it runs an inner loop over `j` from 0 to 7 that builds "Tracing Message with severity: j", prints "Sending sev j ..." straight to `System.out`, calls `ctw.println( message, j )`, and then calls `ctw.flush()`. The second section, after building a writer from random levels, runs exactly the same loop and the same flush. I will move this into one private static helper that takes a `TraceWriter`, sends each severity in that order, and flushes at the end. Both call sites then reduce to one call.

The flush belongs inside the helper. Both existing copies flush immediately after the loop, and the flush matters for how the output interleaves. Trace lines go through the shared static `BufferedOutputStream` and `PrintWriter`. The "Sending sev" headers go directly to `System.out`. Without the flush at the end of each batch, the buffered trace lines could come out much later than the headers. Keeping send-and-flush together in one helper means no future caller can forget the flush.

The second repeated piece prints an array. For `traceLevels` the code prints "Setting levels: ". It then loops, printing each element followed by ", ", and prints "\n" when the index equals `length - 1`. For the result of `getTraceLevels()` it prints "Actual Levels set are: " and does the same thing. The only difference is that the first copy carries the comment "Ends the line after the last element." I will write one helper that takes the label and the array and reproduces this exactly, with the comment kept.

I deliberately keep the odd newline rule rather than tidying it. The newline is printed only inside the loop, on the last element. An empty array therefore prints the label and no newline at all. That can actually happen for the second array. The random values come from `Math.round( ( float ) ( 9.0 * Math.random() ) )`, which yields 0..9, and per the existing comment 8 and 9 are ignored by `setTraceLevels`. If all four draws land on 8 or 9, `getTraceLevels()` probably returns an empty array. The next "Sending sev 0 ..." then continues on the same line as "Actual Levels set are: ". Changing that would be a behaviour change, and this work is only meant to remove repetition. The trailing ", " after the last element stays for the same reason.

Here is a worked example. Suppose the random draws are 3, 9, 3, 0. Today the first section prints "Setting levels: 3, 9, 3, 0, " followed by a newline. Assuming duplicates collapse and out-of-range values are dropped as the comment says, the base class probably reports the levels as 0 and 3. The second section then prints "Actual Levels set are: 0, 3, " and a newline. After that come eight "Sending sev" lines, and once flushed, only "0: ..." and "3: ..." style trace lines, each prefixed by whatever message number the base class passes to `doPrintln`. The helpers print the same labels, the same elements in the same order with the same separators, and the same newline. The trace loop runs the same eight severities and flushes once.

For the first section with `i` equal to 2, the present code prints eight "Sending sev j ..." headers. The writer emits trace lines only for severities 0, 1 and 2, and then flushes. With the helper, the writer is still constructed with `i` and then passed to the helper, so the same three trace lines appear after the same eight headers. I keep the local `ctw` variable in that loop so the existing comment about `i+1` trace lines still sits directly on the construction and remains accurate.

In the random section, `ctw` is still needed as a local, since the call to the levels helper passes `ctw.getTraceLevels()` and the sending helper then uses the same writer. The intermediate `levels` local disappears because it was used only for printing. The comments "Print the levels we're set to trace." and "Get the trace levels and print the trace levels" still describe what the following call does. The comment about sending a message for each severity still describes the helper call under it.

Both helpers are private and static, because `main` is static and nothing outside the class should come to depend on test scaffolding. They use only `TraceWriter.println`, `TraceWriter.flush`, `getTraceLevels` and `System.out`, all of which the file already calls in the same way. No import is needed. The protected `doPrintln` and `doFlush` overrides and the public constructors keep their signatures. Nothing else in the program appears to reference this class by name, so the risk of breaking a caller is small either way.

A test should pin down three things. First, the name and description the base class receives are unchanged for both the `int` and the `int[]` constructor. Second, capturing `System.out` around `main` with fixed levels produces the same text as before, including the trailing ", " and the line break after the last element. Third, an empty level array passed to the printing helper yields the label with no newline, so the odd edge case is preserved on purpose rather than by accident.

@@ -13,6 +13,12 @@
         
     /** A PrintWriter for bufferedOut. */
     private static final PrintWriter out = new PrintWriter( bufferedOut );
+
+    /** Name passed to the base class by every constructor. */
+    private static final String WRITER_NAME = "com.cisco.services.tracing.ConsoleTraceWriter";
+
+    /** Description passed to the base class by every constructor. */
+    private static final String WRITER_DESCRIPTION = "TraceWriter to trace to console";
 
     /**
         * Constructor that sets all levels from zero to 7
@@ -30,7 +36,7 @@
     public ConsoleTraceWriter( int maxSeverity )
     {
         // The base class clamps maxSeverity to 0..7.
-        super( maxSeverity, "com.cisco.services.tracing.ConsoleTraceWriter", "TraceWriter to trace to console" );
+        super( maxSeverity, WRITER_NAME, WRITER_DESCRIPTION );
     }
     
     /**
@@ -40,7 +46,7 @@
      */
     public ConsoleTraceWriter(int[] traceLevels)
     {
-        super( traceLevels, "com.cisco.services.tracing.ConsoleTraceWriter", "TraceWriter to trace to console" );
+        super( traceLevels, WRITER_NAME, WRITER_DESCRIPTION );
     }
     
     /**
@@ -65,6 +71,36 @@
     }
 
     /**
+     * Sends one message at each severity 0..7 through the given
+     * writer, announcing each on System.out, then flushes it.
+     */
+    private static void traceAllSeverities( TraceWriter ctw )
+    {
+        for ( int j = 0; j <= 7; j++ ) {
+            String message = "Tracing Message with severity: " + j;
+            System.out.println( "Sending sev " + j + " ..." );
+            ctw.println( message, j );
+        }
+        ctw.flush();
+    }
+
+    /**
+     * Prints the label followed by each level and ", ", ending
+     * the line after the last level.
+     */
+    private static void printLevels( String label, int[] levels )
+    {
+        System.out.print( label );
+        for ( int i = 0; i < levels.length; i++ ) {
+            System.out.print( levels[i] + ", " );
+            // Ends the line after the last element.
+            if ( i == ( levels.length - 1 ) ) {
+                System.out.print( "\n" );
+            }
+        }
+    }
+
+    /**
      * My testing main
      */
     public static void main( String[] args )
@@ -78,12 +114,7 @@
             // With max severity i, only severities 0..i are printed, so this prints i+1 trace
             // lines.
             TraceWriter ctw = new ConsoleTraceWriter( i );
-            for ( int j = 0; j <= 7; j++ ) {
-                String message = "Tracing Message with severity: " + j;
-                System.out.println( "Sending sev " + j + " ..." );
-                ctw.println( message, j );
-            }
-            ctw.flush();
+            traceAllSeverities( ctw );
         }
 
         int var = 4;
@@ -98,35 +129,16 @@
             traceLevels[i] = Math.round( ( float ) ( 9.0 * Math.random() ) );
         }
         // Print the levels we're set to trace.
-        System.out.print( "Setting levels: " );
-        for ( int i = 0; i < traceLevels.length; i++ ) {
-            System.out.print( traceLevels[i] + ", " );
-            // Ends the line after the last element.
-            if ( i == ( traceLevels.length - 1 ) ) {
-                System.out.print( "\n" );
-            }
-        }
+        printLevels( "Setting levels: ", traceLevels );
 
         TraceWriter ctw = new ConsoleTraceWriter( traceLevels );
 
         // Get the trace levels and print the trace levels
-        int[] levels = ctw.getTraceLevels();
-        System.out.print( "Actual Levels set are: " );
-        for ( int i = 0; i < levels.length; i++ ) {
-            System.out.print( levels[i] + ", " );
-            if ( i == ( levels.length - 1 ) ) {
-                System.out.print( "\n" );
-            }
-        }
+        printLevels( "Actual Levels set are: ", ctw.getTraceLevels() );
 
         // Send a message for each severity since we used a constructor with
         // random specified severities.
-        for ( int j = 0; j <= 7; j++ ) {
-            String message = "Tracing Message with severity: " + j;
-            System.out.println( "Sending sev " + j + " ..." );
-            ctw.println( message, j );
-        }
-        ctw.flush();
+        traceAllSeverities( ctw );
     }
 
 
